The notification checkbox is only covered when it is ticked once. Nothing checks that unticking it stores false, or that the box never queues a service request. The mode test's comment promises exactly two service requests but never checks for a third. Both gaps should be covered.

Today `choosingAModeSavesItAndHandsItToTheService` clicks the bubble radio button and then the `isForeground` checkbox. It reads the stored `radioId` and `isForeground` values and pulls two intents from the shadow application's started-service queue, bubble first and then voice. Its comment says exactly two are queued because only the mode change starts services. But the test stops after the second `getNextStartedService()`. If the checkbox click also started a service, a third intent would sit in the queue and the test would still pass.

The cheapest way to make that comment true is to read the queue once more and assert it returns null. This follows what `startAsksConsentAndOnlyAnAcceptedOneStartsCapture` already does after a cancelled consent. I could count all queued intents in a loop instead, but a single null check matches the file's style and is enough.

The other gap is the reverse toggle. The box is only ever clicked once, from unchecked to checked, so storing `true` is covered but storing `false` is not. I want a separate case that launches with defaults and clicks the box twice. It then checks three things: the box shows unchecked, the stored value is false, and no service was queued.

The preference read uses `true` as its default. That way the assertion only passes if a `false` was actually written, not merely because the key is missing. For example, if the listener never saved on the second click, the stored value would still be `true` from the first click, and the new assertion would fail. Under the present tests that bug would go unnoticed.

A plain launch queues no services. That follows from the existing mode test, whose first dequeued intent is the bubble one. So the null check after the two clicks isolates the checkbox alone. I keep the new case next to the stop test and leave every existing check in place.

@@ -102,6 +102,8 @@
         Intent voice = application.getNextStartedService();
         assertEquals(ScreenshotService.voiceAction, voice.getAction());
         assertEquals(R.id.bubbleButton, voice.getIntExtra("radioId", -1));
+        // The checkbox click must not have queued a third request.
+        assertNull(application.getNextStartedService());
     }
 
     @Test
@@ -134,6 +136,21 @@
         ScreenCaptureImageActivity activity = launch();
         activity.findViewById(R.id.stopButton).performClick();
         assertEquals(ScreenshotService.class.getName(), application.getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void untickingTheNotificationBoxSavesItWithoutStartingServices() {
+        ScreenCaptureImageActivity activity = launch();
+        CheckBox foreground = activity.findViewById(R.id.isForeground);
+        // Two clicks tick and then untick the box, so the stored choice ends back at false.
+        foreground.performClick();
+        foreground.performClick();
+
+        assertFalse(foreground.isChecked());
+        // Reading with a default of true shows that false was really written, not just missing.
+        assertFalse(new PreferenceStore(activity).getBoolean("isForeground", true));
+        // The box only records the choice, so neither click queues a service request.
+        assertNull(application.getNextStartedService());
     }
 
     private Dialog pressBack(Activity activity) {
